The friends dialog lets the same server request go out twice when the player taps quickly. A second tap on a reward's claim button sends a second claim before the first reply arrives, so a success toast can be followed by a failure toast. A second tap on the invite-code button overwrites the remembered code, so the first check's reply may bind or store the wrong code. A second tap on the exchange button sends the code again. Each of these actions should accept one submission at a time until the server has answered.

The dialog sends its server requests through mLogic and handles the replies in FriendsHandler. Four actions do this from a button, and besides the delete button on each friend row there are three more. The invite-code button sends a check. The exchange button sends an exchange code. The claim button on each reward row sends a reward key. None of these buttons changes state after a tap, so the user can tap again while the first request is still waiting for its reply.

The invite code is the worst case. When invite_code_btn is clicked, the field text goes into the invite_code field and csSendInviteCode is called. Reply 11005 does not carry the code back. It reads invite_code again, either to bind on the same server or to save in the "invite_code" preferences before changeServer. Suppose the player types "AAA", taps, changes the text to "BBB" and taps again before the reply arrives. Then invite_code already holds "BBB" when the reply for "AAA" comes in. Under the present lines, a valid "AAA" leads to a bind of "BBB", or to "BBB" being stored before the server change. Even without an edit, a double tap with the same code on the same server sends two checks and then two binds. The second bind would probably come back as 79 and show the "already entered" toast right after the success toast.

The reward claim has the same shape. The anonymous listener in FrdRewardAdapter.getView calls csFriendsGetReward with the key from the button tag. If the row is tapped twice for key "k1", two claims go out. The first reply is probably positive and shows fb_receive_sucess. The second probably comes back as 0 or less and shows fb_receive_fail. Each of the two 11004 replies then calls csFriendsRewardList again. The exchange button has the same issue: a repeated tap re-sends the same uppercased code, and the second 11007 reply probably shows one of the error toasts.

The fix is to remember that a request is in flight and refuse new ones until its reply has been handled. It should be visible too, so I also disable the button. I use one boolean per action, kept on the dialog, and each flag is cleared by the reply that ends that request. I considered clearing the text fields or using a timeout. Clearing the fields does not stop a second tap. A timeout would bring back the same race whenever a reply is slow, so I let the replies end the pending state.

For the invite code, a small setInviteCodePending helper sets the flag and enables or disables getInviteCode. The click branch returns at once while the flag is set. Otherwise it reads the field, and only a non-empty code sets the flag before csSendInviteCode, so an empty field still just shows chat_input_alert. Because the early return comes before the assignment, invite_code can no longer change while a check is waiting. Case 11005 clears the flag as soon as it has taken the FrdInviteCodeInfo. That covers every non-zero status, including those that show no toast, and it also covers the change-server branch. For the change-server branch this matters: the confirm dialog's negative button has a null listener, so nothing would ever clear a flag kept across that dialog. The same-server branch sets the flag again just before csBindInviteCode, and case 11006 clears it before it parses the status. That way a parse failure cannot leave the button stuck disabled.

The static excuteBindInviteCode keeps its signature and behaviour. SFSController calls it directly with a status, and that path does not involve this dialog's flag, so it still just shows the mapped toast.

For the exchange code, I keep the button view in a new mExchangeButton field when getExchangeCodeView builds it, and a setExchangePending helper mirrors the invite one. The btn_exchange branch returns while the flag is set. A non-empty code sets the flag before csSendExchangeCode, and case 11007 clears it first thing, for every status. The empty-code toast is unchanged.

For rewards, the reply 11004 carries only a gold amount, not the key, so tracking keys one by one would not tell me which claim was answered. A single mRewardClaimPending flag on the dialog is simpler and enough. One claim at a time is a reasonable rule for a list that is reloaded after every claim anyway. In getView a row is clickable only when isGet() is true and no claim is pending. Otherwise its button is disabled, which is the branch the code already has for rows that cannot be collected. The listener checks the flag again, sets it, sends the claim and calls FrdRewardAdapter.this.notifyDataSetChanged(), so every visible claim button redraws as disabled at once.

I clear that flag in update rather than in case 11004. If I cleared it at 11004, the adapter would still hold the old list in which "k1" is collectable. Any redraw before the new 11003 arrives, such as a scroll, would enable that button again. Since 11004 always calls csFriendsRewardList, the list that follows brings the real state, and update clears the flag at the same moment it installs that list. If a claim reply were somehow lost, switching to the reward tab again calls loadData, which requests the list, and its reply also clears the flag. So the buttons cannot stay locked for good. The update comment has to say that it now also ends a pending claim.

Ordering is the subtle point for the reward flag. A list reply from a tab switch could clear the flag while a claim is still out, but only if that list request was sent after the claim. The server probably answers requests on one connection in order, so that list reply would already reflect the claim. The invite flag has no such recovery path. If a check reply never comes, the button stays disabled until the dialog is opened again. That is better than binding a wrong code.

The null checks in the two helpers guard the case where a reply arrives before the tab views exist. addTab probably builds all tabs before any request can go out, so this is only defensive. The flags themselves are set and read only on the main thread, because both onClick and the handler run there, so plain booleans are enough.

Nothing that callers see changes in name or signature: the constructor, the TAB_ constants, FrdRewardAdapter and excuteBindInviteCode stay the same. The visible change is that the three buttons grey out while their request is pending, and a second tap does nothing.

A test should tap the claim button twice with a stubbed logic and check that csFriendsGetReward is called once. It should check that the buttons are disabled until an update is delivered, and enabled again afterwards for collectable rows. For the invite code, it should send "AAA", change the field to "BBB", tap again, deliver an 11005 with status 0 on the same server, and assert that csBindInviteCode receives "AAA". Then it should deliver 11006 and assert that the button is enabled. For a non-zero 11005 status such as 78, and for any 11007 status, the button should come back enabled right away.

@@ -67,6 +67,26 @@
 	private EditText invite_codeEditText;
 	private EditText exchange_codeEditText;
 	private Button getInviteCode;
+	private View mExchangeButton;
+
+	/**
+	 * True from the moment an invite code is sent until its check (11005) or bind (11006) reply
+	 * is handled. While set, the invite button is disabled and further taps are ignored, so
+	 * invite_code keeps the code that is actually being checked.
+	 */
+	private boolean mInviteCodePending;
+
+	/**
+	 * True while an exchange code waits for reply 11007; the exchange button is disabled
+	 * meanwhile.
+	 */
+	private boolean mExchangePending;
+
+	/**
+	 * True from a reward claim until the next reward list (11003) arrives; all claim buttons are
+	 * disabled meanwhile, so the same reward cannot be claimed twice.
+	 */
+	private boolean mRewardClaimPending;
 
 	/**
 	 * Must be declared before mLogic, because field initializers run in textual order and mLogic
@@ -491,6 +511,9 @@
 			// invite code checked
 			case 11005: {
 				final FrdInviteCodeInfo frdInviteCodeInfo = (FrdInviteCodeInfo) msg.obj;
+				// The check is answered, so the invite button is usable again unless a bind
+				// follows below.
+				setInviteCodePending(false);
 				// Status 0 means the code is valid. The player's server id is then compared with
 				// the inviter's server id to decide between binding at once and moving to the
 				// inviter's server.
@@ -538,7 +561,8 @@
 								}, null);
 					} else {
 						// Same server: the code is bound directly, and the reply arrives as code
-						// 11006.
+						// 11006. The invite button stays disabled until that reply.
+						setInviteCodePending(true);
 						mLogic.csBindInviteCode(
 								invite_code,
 								frdInviteCodeInfo.getInviteeRegTime(),
@@ -566,12 +590,14 @@
 			case 11006: {
 				// The bind result is parsed from the reply's string form and handed to the shared
 				// static status mapper.
+				setInviteCodePending(false);
 				int status = Integer.parseInt(msg.obj.toString());
 				excuteBindInviteCode(status);
 			}
 				break;
 			// exchange code result
 			case 11007: {
+				setExchangePending(false);
 				ISFSObject params = (SFSObject) msg.obj;
 				// Status 0 opens the reward board with the items, gold, money and resources from
 				// the reply. Status 1, and statuses 6 or 8, have their own tips. Any other status
@@ -684,8 +710,31 @@
 
 		View btn_exchange = view.findViewById(R.id.btn_exchange);
 		btn_exchange.setOnClickListener(this);
+		mExchangeButton = btn_exchange;
 
 		return view;
+	}
+
+	/**
+	 * Marks an invite-code request as waiting for its reply, or as answered, and disables or
+	 * enables the invite button to match.
+	 */
+	private void setInviteCodePending(boolean pending) {
+		mInviteCodePending = pending;
+		if (getInviteCode != null) {
+			getInviteCode.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Marks an exchange-code request as waiting for its reply, or as answered, and disables or
+	 * enables the exchange button to match.
+	 */
+	private void setExchangePending(boolean pending) {
+		mExchangePending = pending;
+		if (mExchangeButton != null) {
+			mExchangeButton.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -735,11 +784,17 @@
 				mContext.startActivity(intent);
 			}
 		} else if (R.id.invite_code_btn == v.getId()) {
+			// While a code is being checked or bound, invite_code must not change, so further
+			// taps are ignored.
+			if (mInviteCodePending) {
+				return;
+			}
 			CloudAnalysisUitl.trackClickEvent("UI_Menu", "Friends", "Invite", "InviteCode");
 			invite_code = invite_codeEditText.getText().toString();
 			// Only an empty field is rejected; the text is kept in invite_code for use when reply
 			// 11005 arrives.
 			if (invite_code.length() > 0) {
+				setInviteCodePending(true);
 				mLogic.csSendInviteCode(invite_code);
 			} else {
 				DialogUtil.showToast(R.string.chat_input_alert);
@@ -748,8 +803,12 @@
 			copyInvitationCodeToClipboard();
 			DialogUtil.showToast(R.string.copy_sucess_tip);
 		}else if (v.getId()== R.id.btn_exchange) {
+			if (mExchangePending) {
+				return;
+			}
 			String code = exchange_codeEditText.getText().toString();
 			if(!CommonUtil.isEmpty(code)){
+				setExchangePending(true);
 				// The code is uppercased before sending, so "ab12" is sent as "AB12".
 				mLogic.csSendExchangeCode(code.toUpperCase());
 			}else{
@@ -817,11 +876,14 @@
 		}
 
 		/**
-		 * Stores the given list reference and the count, then asks the list view to redraw.
+		 * Stores the given list reference and the count, ends any pending reward claim, then
+		 * asks the list view to redraw. The fresh list reflects the claim, so its buttons can be
+		 * enabled again.
 		 */
 		public void update(List<FrdRewardData> frdInvites, int count) {
 			this.frdInvites = frdInvites;
 			this.invitecount = count;
+			mRewardClaimPending = false;
 
 			notifyDataSetChanged();
 
@@ -865,15 +927,23 @@
 			holder.receiveButton.setText(mContext
 					.getString(R.string.frd_invite_receive));
 			// A collectable reward puts its key in the button tag, and clicking sends it to
-			// csFriendsGetReward, whose reply is code 11004. Other rows just disable the button.
-			if (frdInviteObj.isGet()) {
+			// csFriendsGetReward, whose reply is code 11004. Other rows, and every row while a
+			// claim is pending, just disable the button.
+			if (frdInviteObj.isGet() && !mRewardClaimPending) {
 				holder.receiveButton.setTag(frdInviteObj.getKey());
 				holder.receiveButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (mRewardClaimPending) {
+							return;
+						}
+						mRewardClaimPending = true;
 						String keyString = v.getTag().toString();
 						mLogic.csFriendsGetReward(keyString);
+						// Redraws the rows so all claim buttons show as disabled until the
+						// refreshed list arrives.
+						FrdRewardAdapter.this.notifyDataSetChanged();
 					}
 				});
 				holder.receiveButton.setEnabled(true);
